The storage-permission dialog in the loading screen is fragile. After the user has visited the app settings screen once, every later resume shows another copy of the dialog on top of any copy already open. The "went to settings" state is lost if the activity is recreated. A dialog left open when the activity is destroyed leaks its window. Two paths can both start the game. The permission prompt should appear at most once at a time, and the settings round trip should survive recreation. The game should be started exactly once, and the dialog should be cleaned up when the screen goes away.

Today the permission flow in the loading activity depends on one boolean, waitingForPermissions. It is set to true only in the positive button handler of the permission dialog, just before the app settings screen is opened. It is never set back to false. onResume checks it and, while it is true, re-reads WRITE_EXTERNAL_STORAGE. If the permission is now granted, it launches Evo2Activity. Otherwise it calls displayPermissionDialog again.

displayPermissionDialog builds an AlertDialog and calls builder.show() without keeping the result. Nothing checks whether a dialog is already on screen. Once waitingForPermissions is true, every onResume while the permission is still missing stacks a new dialog, and the flag never goes back. Take the user who returns from settings without granting. The first onResume shows one dialog. If they then switch off the screen or briefly open another app, the next onResume shows a second, identical, non-cancelable dialog on top of the first. They would have to answer it twice. The denial path in onRequestPermissionsResult calls the same method, so it has the same blind spot.

The second weakness is recreation. waitingForPermissions is a plain field and is not written to the saved instance state. If the activity is recreated while the user is on the settings screen, the flag comes back as false and onResume stops re-checking. The only way forward is the GDPR delegate callback running again. When the permission is still missing, that path may fire a fresh system prompt instead of the dialog the user was already dealing with.

The third weakness is the window itself. Because the dialog reference is dropped, nothing can dismiss it in onDestroy. An activity destroyed with the dialog up leaks the dialog's window.

The fourth is double launching. launchEvo2Activity starts Evo2Activity and calls finish(), but it has no guard. Once the flag survives recreation, onResume and userHasAcceptedGDPR (through checkPermissionsAndStartMainActivity) can both find the permission granted in the same lifetime. Without a guard, the game activity would be started twice.

I want to fix all four together, because they are one piece of state handled badly, not four separate features. I will keep a reference to the current dialog in a new field. displayPermissionDialog will return early when that dialog exists and isShowing(). It will also return early when isFinishing() is true, since a dialog must not attach to an activity on its way out. The reference is stored from the return value of builder.show(), so the call sites stay unchanged. A small private helper dismisses the dialog, if there is one, and clears the field. onDestroy calls it before super.onDestroy() to stop the leak. The positive button handler already dismisses the dialog itself, and it will now clear the field too. That way the next onResume sees no live dialog and can show a fresh one.

I considered simply resetting waitingForPermissions to false inside onResume after re-showing the dialog. That fixes nothing. The flag has to stay true while the user may still be heading back from settings, and the stacking comes from the missing dialog reference, not from the flag. A guard on the dialog itself is the direct fix. It also covers the denial path and the GDPR path, which never touch the flag.

For recreation, onSaveInstanceState will write waitingForPermissions under a private key, and onCreate will restore it right after super.onCreate. The restore must come before the GDPR agreement is shown. The delegate may call back synchronously, and checkPermissionsAndStartMainActivity needs to see the restored value. The key is used only by this activity's own saved state and nothing outside depends on it. Adding it does not change any stored format that anything else reads.

checkPermissionsAndStartMainActivity gains one branch. When the permission is missing and waitingForPermissions is already true, it shows our dialog and returns. It no longer asks PermissionUtils whether "never ask again" was chosen and no longer possibly fires ActivityCompat.requestPermissions. The user is already in the settings round trip, and a system prompt on top of it would be confusing. The doc comment above that method currently says the method shows either the custom dialog after "never ask again" or the system prompt. I will extend it so it stays true with the new branch. When the permission is granted, the method still launches the game as before.

launchEvo2Activity will first return if isFinishing() is true. Otherwise it clears waitingForPermissions and dismisses any open dialog, then starts Evo2Activity and calls finish() exactly as now. Since finish() is what makes isFinishing() true, the second caller in the same lifetime is ignored. That is the behaviour I want when onResume and the GDPR callback race. The existing doc comment will gain a sentence saying that later calls are ignored.

Two examples. The user denies the system prompt, opens settings from our dialog, returns without granting, then presses Home and comes back. Under the present code the first return shows one dialog and the second shows another on top, so two are open. Under the new code the second onResume finds permissionDialog showing and returns, so one stays open. In the second case the user grants the permission in settings and the activity is recreated before they return. Under the present code the flag comes back false, and only the GDPR callback can move things forward. Under the new code the restored flag lets onResume see the grant and launch Evo2Activity. If the GDPR callback then reaches launchEvo2Activity as well, isFinishing() is already true and nothing is started a second time.

There is one edge case in ordering. After restoration, onResume may show the permission dialog while the GDPR agreement is still being set up. The flag can only have been saved after userHasAcceptedGDPR ran, because the permission dialog only appears from that flow. So the agreement has already been accepted, and the library probably calls the delegate back straight away rather than showing the agreement again. Whichever path asks first shows the dialog, and the guard drops the second request. The exit button is unchanged: it still moves the task back and kills the process. The obb download path through tryStartMainActivity and fetchObb is untouched.

For tests, I would pin down several cases. Calling onRequestPermissionsResult with a denial twice on the same activity should leave one showing dialog. Recreating the activity through a saved Bundle with waitingForPermissions set and the permission granted should start Evo2Activity once on resume. The existing checks that a denial shows a dialog and that WRITE_EXTERNAL_STORAGE_REQUEST_CODE is used for the system prompt should keep passing, since neither of those paths changes when the flag is false. The static helpers getExpansionFilePath, getMainObbPath and the version getters are not touched, so callers that build obb paths with them get the same strings as today.

@@ -50,11 +50,23 @@
 
     /**
      * Set when the user is sent to the app settings screen, so that onResume re-checks the storage
-     * permission on return.
+     * permission on return. It is kept in the saved instance state, so the re-check also happens
+     * when the activity is recreated while the settings screen is open. Cleared when the game
+     * is launched.
      */
     private boolean waitingForPermissions;
     private MRGSGDPR gdpr;
 
+    /**
+     * The permission dialog currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Key under which waitingForPermissions is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "waitingForPermissions";
+
     private static final String MRGS_APP_ID = "YOUR_MRGS_APP_ID";
 
     @Override
@@ -63,6 +75,14 @@
         Log.i(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // Restore the settings screen round trip if the activity was recreated in the middle of it.
+        // This must happen before the agreement is shown, because its callback reads the flag.
+        if (savedInstanceState != null)
+        {
+            waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+            Log.i(TAG, "restored waitingForPermissions: " + waitingForPermissions);
+        }
 
         // The rest of the flow starts only from the delegate callbacks: userHasAcceptedGDPR
         // continues loading, and errorShowingAgreement finishes the activity.
@@ -127,8 +147,9 @@
 
     /**
      * On API 23 and higher without storage permission, this shows either the custom settings
-     * dialog (after "never ask again") or the system prompt. It then returns and waits for
-     * onRequestPermissionsResult or onResume. Below API 23 the permission is treated as granted.
+     * dialog (after "never ask again", or while the user is already being sent to the settings
+     * screen) or the system prompt. It then returns and waits for onRequestPermissionsResult or
+     * onResume. Below API 23 the permission is treated as granted.
      */
     private void checkPermissionsAndStartMainActivity()
     {
@@ -140,6 +161,15 @@
             Log.i(TAG, "WRITE_EXTERNAL_STORAGE granted: " + storageGranted);
             if (!storageGranted)
             {
+                if (waitingForPermissions)
+                {
+                    // The user has been sent to the settings screen already; no system prompt on
+                    // top of that. onResume re-checks the permission when the user comes back.
+                    Log.i(TAG, "WRITE_EXTERNAL_STORAGE still waiting for settings screen");
+                    displayPermissionDialog();
+                    return;
+                }
+
                 boolean neverAskAgainSelected = PermissionUtils.neverAskAgainSelected(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 Log.i(TAG, "WRITE_EXTERNAL_STORAGE neverAskAgainSelected: " + neverAskAgainSelected);
@@ -176,29 +206,58 @@
         super.onResume();
 
         // Runs when the user comes back from the settings screen. The dialog is shown again for as
-        // long as the permission is still missing.
+        // long as the permission is still missing, but never twice at the same time.
         if (waitingForPermissions)
         {
             // check for permissions to be granted
             boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onResume: WRITE_EXTERNAL_STORAGE granted: " + storageGranted);
             if (storageGranted)
             {
                 launchEvo2Activity();
             }
             else
             {
-                // Display dialog again
+                // Display dialog again, unless it is still on screen
                 displayPermissionDialog();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the settings screen round trip across activity recreation
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity would leak its window
+        dismissPermissionDialog();
+
+        super.onDestroy();
+    }
+
     /**
      * Finishing removes this activity from the back stack, so Back from the game does not return
-     * to the loading screen.
+     * to the loading screen. Calls made after the activity is already finishing are ignored, so
+     * onResume and the agreement callback cannot both start the game.
      */
     private void launchEvo2Activity()
     {
+        if (isFinishing())
+        {
+            Log.w(TAG, "launchEvo2Activity: already finishing, ignored");
+            return;
+        }
+
+        waitingForPermissions = false;
+        dismissPermissionDialog();
+
         Intent intent = new Intent(this, Evo2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -232,6 +291,21 @@
 
     private void displayPermissionDialog()
     {
+        // Only one dialog at a time: onResume, the permission result and the agreement callback
+        // may all ask for it
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            Log.i(TAG, "displayPermissionDialog: already shown");
+            return;
+        }
+
+        // No dialog can be attached to an activity that is going away
+        if (isFinishing())
+        {
+            Log.w(TAG, "displayPermissionDialog: activity is finishing, ignored");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Helpers.getStringResource(this, "permissions_message"));
         // Not cancelable, so the user must pick either settings or exit.
@@ -246,6 +320,7 @@
 
                 waitingForPermissions = true;
                 dialog.dismiss();
+                permissionDialog = null;
                 final Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 final Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -266,7 +341,22 @@
             }
         });
 
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the permission dialog if one is on screen and forgets it.
+     */
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null)
+        {
+            if (permissionDialog.isShowing())
+            {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     /**
